The pharmacy detail screen always starts on its default tab. A screen that wants to send the doctor straight to another page, such as the offers, has no way to ask for it, so the doctor has to find and tap the tab by hand.

Let callers pass an optional integer argument named selectedTab, the zero-based position of the tab to open first. It should apply once per visit, so returning to the screen or rotating the device does not undo the doctor's own choice. A missing or out-of-range value should leave things as today.

The fragment takes three things from its arguments: pharmacyId, pharmacyUUID and isDisplayPhone. Nothing among them says which page the doctor should land on, and nothing in the setup picks a tab. A caller can put any extra key into the bundle, but it is simply ignored. What is missing is therefore a small contract between the caller and this screen, and the place for it is here, because this fragment owns both the arguments and the tab strip.

I want the contract to look like the existing ones: a plain key in the arguments bundle, named selectedTab, holding an Int. A public method on the fragment would be an alternative, but a caller would have to hold the instance and call it after the view exists, which is awkward and is lost when the fragment is recreated by the system. Arguments are kept with the fragment, and the present code already relies on them for everything else it needs from outside.

The first difficulty is timing. The fragment hands childFragmentManager to the binding, and the pages, and probably the tabs too, are built from the layout once that binding is evaluated. Assigning a binding variable does not evaluate it at once; the work is normally deferred. If I ask tabPharmacies for a tab straight after the assignment, the strip may well still be empty, and getTabAt returns null. I therefore call executePendingBindings first, so that whatever the layout derives from the manager is in place before I look up the tab.

Posting a runnable to the view is the other obvious route. I reject it because its order relative to the deferred binding pass is not something this class controls, so it might work on one device and miss on another. Forcing the binding is synchronous and says exactly what I depend on. I do it only when a tab has actually been requested and not yet opened, so a caller that passes no selectedTab keeps the deferred evaluation it has now.

Forcing the binding early brings up the second point, which is order. At present the arguments are read at the very end of initializeScreenVariables, after the manager has been assigned. OffersFragment and PharmaciesPersonalFragment both take pharmacyUUID from their parentFragment, so they need it to be set by the time they run. Once evaluation can happen inside this method, I no longer want to rely on the pages arriving late. Reading the arguments becomes the first step, before the manager is handed over.

Since that block has to move anyway, I gather it into one private function. The two string reads check containsKey and fall back to null, but getString already returns null for an absent key, so the check adds nothing there. For isDisplayPhone it does matter, because getInt gives 0 when the key is missing. The new tab position has the same problem in a sharper form, as 0 is a perfectly valid tab. A small helper on Bundle that returns null for an absent key serves both. I keep the surrounding let, so a fragment without arguments still leaves its properties untouched.

The third point is when the request expires. initializeScreenVariables probably runs each time the view is built, which includes coming back from a screen opened on top of this one. If the requested tab were selected every time, a doctor who arrives on tab 1, moves to tab 0, opens something and returns would be thrown back to tab 1. So I keep a flag recording that the request has been honoured. A field covers the case where the same fragment instance builds a new view.

Rotation and process death create a new instance, and there the field would start at false while the arguments still carry selectedTab. The flag therefore goes into the saved instance state and is read back in onCreate, ahead of any view work. Removing the key from the arguments after use would also make the request one-shot, but it would alter a bundle that the caller supplied, and I prefer to leave that alone.

Take a caller passing pharmacyId "42" and selectedTab 1, with no isDisplayPhone. Under the present code pharmacyId becomes "42", isDisplayPhone stays null, and the 1 is never looked at, so the default tab shows. With the new code the first two results are the same, the flag is false, the bindings are evaluated, and the tab at position 1 is selected. After a rotation the saved flag comes back as true, so openSelectedTab returns early and whatever tab is restored stays.

Now take selectedTab 9 on a strip with fewer tabs than that. getTabAt returns null for a position outside its range, the safe call skips the selection, and the screen stays on its default tab. The same holds for a negative value. The flag is set before the lookup, so a bad value is not tried again on a later view. I see no reason to throw here: a wrong starting tab is a small inconvenience and should not take the screen down.

The selection happens after the tab listener is registered, so it travels the same path as a tap, and the class comment's statement that the keyboard is hidden whenever a tab is selected remains true. That comment does need a sentence about the new argument, since it is where the inputs of this screen are described.

Tests should pin down four things: a valid position opens that tab; an absent key leaves the default one; an out-of-range position does the same without an exception; and after recreation a tab chosen by hand is not replaced by the requested one. I would also check that isDisplayPhone is still null when its key is missing and 0 when 0 is passed. One thing to confirm in the layout is that the tabs really are filled by the binding pass, as the whole lookup depends on it.

@@ -2,11 +2,13 @@
  * Hosts the pharmacy detail tabs and binds childFragmentManager so the tab pages are child
  * fragments. It reads pharmacyId, pharmacyUUID and isDisplayPhone from the fragment arguments.
  * Child pages such as OffersFragment then read them from this fragment. The keyboard is hidden
- * when touching outside inputs and whenever a tab is selected.
+ * when touching outside inputs and whenever a tab is selected. An optional selectedTab argument
+ * gives the zero-based position of the tab to open first.
  */
 package com.ixtelio.doctor.pharmacies.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,8 @@
     var pharmacyId: String? = null
     var pharmacyUUID: String? = null
     var isDisplayPhone: Int? = null
+    private var selectedTab: Int? = null
+    private var isSelectedTabOpened = false
     private lateinit var pharmaciesDetailViewModel: PharmaciesDetailViewModel
 
     override fun getViewModel(): PharmaciesDetailViewModel? {
@@ -31,7 +35,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_pharmacies_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectedTabOpened = savedInstanceState?.getBoolean(STATE_SELECTED_TAB_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_TAB_OPENED, isSelectedTabOpened)
+    }
+
     override fun initializeScreenVariables() {
+        // The tab pages read the pharmacy values from this fragment, so set them first.
+        readArguments()
+
         // Using the child manager makes each tab page's parentFragment this fragment, which
         // OffersFragment relies on.
         dataBinding.manager = childFragmentManager
@@ -59,33 +76,34 @@
 
         })
 
-        // Each value stays null when its key is absent. The containsKey checks matter most for
-        // isDisplayPhone, because getInt would otherwise return 0 for a missing key.
+        openSelectedTab()
+    }
+
+    private fun readArguments() {
+        // Each value is null when its key is absent.
         arguments?.let {
-            pharmacyId = if (it.containsKey("pharmacyId")) {
-                arguments?.getString("pharmacyId")
-            } else {
-                null
-            }
+            pharmacyId = it.getString("pharmacyId")
+            pharmacyUUID = it.getString("pharmacyUUID")
+            isDisplayPhone = it.getIntOrNull("isDisplayPhone")
+            selectedTab = it.getIntOrNull("selectedTab")
         }
+    }
 
-        arguments?.let {
-            pharmacyUUID = if (it.containsKey("pharmacyUUID")) {
-                arguments?.getString("pharmacyUUID")
-            } else {
-                null
-            }
-        }
+    // getInt alone would return 0 for a missing key, which is also a valid value.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
-        arguments?.let {
-            isDisplayPhone =
-                if (it.containsKey("isDisplayPhone")) {
-                    arguments?.getInt("isDisplayPhone")
-                } else {
-                    null
-                }
-        }
+    /**
+     * Opens the tab requested by the caller, once only, so that a tab chosen later by the user
+     * is kept when the view is created again. A position without a tab is ignored.
+     */
+    private fun openSelectedTab() {
+        val position = selectedTab ?: return
+        if (isSelectedTabOpened) return
+        isSelectedTabOpened = true
 
+        // Evaluates the manager binding now, so that the tabs exist before one is looked up.
+        dataBinding.executePendingBindings()
+        dataBinding.tabPharmacies.getTabAt(position)?.select()
     }
 
     /**
@@ -101,4 +119,8 @@
             false
         )
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_OPENED = "selectedTabOpened"
+    }
 }
